A draw record whose numbers contain an empty entry, such as one left by a doubled or trailing separator, shows balls with no number in the result list, and an empty fourth entry in a position-coloured row crashes it. Such entries should show no ball, while every real number keeps its present colour.

For types 0 to 3 fillNumberRow builds one ball for every string it receives, for type 4 it stops after the first four, and it never asks whether the string holds anything. The strings probably come from splitting a record's numbers on separators, so a doubled or trailing separator would hand it an empty one. For types 0 to 3 the list "01", "02", "" gives three balls, the last with no number. Type 4 is worse: its fourth position calls number.substring(1, number.length), and for an empty string that is substring(1, 0), which throws StringIndexOutOfBoundsException. The list "1", "2", "3", "" therefore fails while the row is being bound, and both the search screen and the lottery result screen use this adapter.

I want the check inside fillNumberRow, because every ball is created there and one rule then covers every row. For types 0 to 3 all balls share a colour, so dropping empty strings before the loop is enough: "01", "02", "" becomes two balls. Type 4 cannot use the filtered list, because there the index picks the colour. Filtering "1", "", "3", "x7" would turn 3 purple and show the last entry as x7 in dark blue. Skipping the empty entry inside the indexed loop leaves 1 light blue, 3 dark blue and 7 pink, with nothing purple.

The pink position has a second gap. It drops the first character, so a lone "x" passes an emptiness check on the raw string and still ends up as a ball with no text. I check the shortened string as well, so that "x" adds nothing and "x7" still shows 7.

If every string is empty, the number view is still attached but has no balls, which is already what an unknown type produces. It is worth confirming that setAllNumbersClickable and invertSelection accept a view with no balls. Tests should pin down a trailing empty string for a single-colour type, an empty second entry for type 4 with the later colours unchanged, and both "" and "x" in the fourth position.

@@ -102,6 +102,7 @@
 
     /**
      * Replaces whatever rootView holds with a new number view that has one ball per string.
+     * Strings with nothing to show get no ball.
      * numberType 0 to 3 gives every ball the same colour, 4 colours the balls by position, and any
      * other value leaves the view empty. A null rootView shows nothing, and null numbers add an
      * empty view.
@@ -109,22 +110,25 @@
     private fun fillNumberRow(numbers: List<String>?, rootView: ViewGroup?, numberType: Int) {
         rootView?.removeAllViews()
         val numberView = AutoNewLineNumsView(context)
+        val shownNumbers = numbers?.filter { it.isNotEmpty() }
         when (numberType) {
-            0 -> numbers?.forEach {
+            0 -> shownNumbers?.forEach {
                 numberView.addNumbers(NumberView.createRed(context, it, 0.85f, false, 23))
             }
-            1 -> numbers?.forEach {
+            1 -> shownNumbers?.forEach {
                 numberView.addNumbers(NumberView.createBlue(context, it, 0.85f, false, 23))
             }
-            2 -> numbers?.forEach {
+            2 -> shownNumbers?.forEach {
                 numberView.addNumbers(NumberView.createDarkBlue(context, it, 0.85f, false, 23))
             }
-            3 -> numbers?.forEach {
+            3 -> shownNumbers?.forEach {
                 numberView.addNumbers(NumberView.createPink(context, it, 0.85f, false, 23))
             }
             // Type 4 styles the first four positions as light blue, purple, dark blue and pink,
-            // and skips any later positions.
+            // and skips any later positions. An empty string still takes up its position, so the
+            // balls after it keep their colours.
             4 -> numbers?.forEachIndexed { index, number ->
+                if (number.isEmpty()) return@forEachIndexed
                 when (index) {
                     0 -> {
                         numberView.addNumbers(NumberView.createLightBlue(context, number, 0.85f, false, 23))
@@ -137,9 +141,11 @@
                     }
                     3 -> {
                         // The pink ball shows the string without its first character, so "x7" is
-                        // displayed as 7.
+                        // displayed as 7. A string of one character gets no ball.
                         val pinkNumber = number.substring(1, number.length)
-                        numberView.addNumbers(NumberView.createPink(context, pinkNumber, 0.85f, false, 23))
+                        if (pinkNumber.isNotEmpty()) {
+                            numberView.addNumbers(NumberView.createPink(context, pinkNumber, 0.85f, false, 23))
+                        }
                     }
                 }
             }
